On the share screen, only the share row at the bottom responds to taps. The card above it, with the QR code and the invite code, ignores taps, even though it is the most visible part of the screen and the obvious thing to press when you want to share. Tapping anywhere on that card should do exactly what tapping the share row does today, through the same click handling. The card must stop doing so once the screen is unbound. The share row's own behaviour should stay as it is.

Right now the two-argument constructor looks up each view by id and stores it on the activity. It gives exactly one view a click listener: the `llShare` row gets a `ShareFriendClickListener` built from this binding and the target. The `rlShareInfo` card is looked up with `findRequiredViewAsType` and stored in `target.rlShareInfo`, and nothing else happens to it. Neither the card nor the `ivQrCode` image or `tvInviteCode` text inside it has a listener. So unless the layout marks one of them clickable, which it probably does not, a tap on the QR code goes nowhere.

The gap is plain. The card is where the invite details are, and users will press it expecting to share, but only the smaller row below it responds. What I want is for a tap on the card to do the same thing as a tap on the row.

The first approach the file suggests is to construct a second `ShareFriendClickListener(this, target)` and attach it to `rlShareInfo`. I don't like that. The listener takes both the binding and the activity, and it probably passes the clicked view on to the activity's `onViewClicked`, as the "method 'onViewClicked'" wording in the lookup description hints. If that method switches on the view id, which is likely, a click carrying `R.id.rl_share_info` would fall through and do nothing. Whether the activity handles that id would still have to be checked. I don't want the feature to depend on code in other files that I would have to change as well.

The sturdier choice is to have the card forward its tap to the row by calling `llShare.performClick()` from a plain `View.OnClickListener`. Then the existing `ShareFriendClickListener` receives the `llShare` view itself, with the id it already expects. From the activity's point of view, a tap on the card cannot be told apart from a tap on the row. `performClick` also plays the click sound and sends the accessibility click event for the row, which is what a real tap on the row does. The anonymous class captures the local `llShare`, so that local has to become `final`. An anonymous class rather than a lambda fits the rest of the file and does not depend on the project's language level.

Unbinding needs the same care that already exists for the row. `unbind` nulls `target.rlShareInfo` along with the other fields, so after that there is no way to reach the card to take its listener off. That is the reason the class keeps `llShareView` as a separate field, and the card needs the same treatment. I'm adding a public `rlShareInfoView` field next to `llShareView`, filled in the constructor from `target.rlShareInfo`, and in `unbind` I'm clearing its listener and nulling it after the row's. This also matters for leaks: the forwarding listener holds the row, and the row's listener holds the binding and the activity. If the card kept its listener, it would keep that whole chain reachable. The closing comment in `unbind` speaks of a single listener, so it has to cover both views now. The header comment, which mentions only the share row as made clickable, needs the same correction.

A few edge cases. Calling `setOnClickListener` on the card makes it clickable, so if its background has a pressed-state drawable the card now shows that feedback; that is intended. The image and text inside are not clickable by default, so their touches reach the card. If the layout ever marks one of them clickable, that child would take the tap and the forwarding would not happen. That is probably not the case today, but it is worth keeping in mind. The second-unbind guard is untouched: the `IllegalStateException` still fires before any listener is cleared. I'm not changing the lookup description strings, so the messages from a missing view stay the same. The lookup order is also unchanged. The forwarding is wired up only after `llShare` has been found and given its listener, so a layout without `ll_share` still fails at the same point with the same message.

Two examples. Today, tapping the QR image calls no listener, because neither `ivQrCode` nor `rlShareInfo` has one, and the screen does nothing. Afterwards, the same tap reaches `rlShareInfo`. Its listener calls `performClick` on the row, and `ShareFriendClickListener` handles the click with the `ll_share` view, exactly as if the row had been pressed. A tap directly on the row behaves identically before and after, since its listener and where it is attached are unchanged.

A test should inflate the screen, bind it, and click `rlShareInfo`. It should check that the share action runs exactly once, with the same view id a row click produces. It should also click `llShare` directly and check that nothing changed there. After `unbind`, clicking the card should do nothing, `rlShareInfoView` should be null, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Binds the share screen's views to the fields of ShareFriendActivity and makes the share row
- * clickable through ShareFriendClickListener. Both constructors end in the two-argument one, which
+ * clickable through ShareFriendClickListener. A tap on the share info card is forwarded to the
+ * share row, so it reaches the same listener. Both constructors end in the two-argument one, which
  * searches the given root view for each id. unbind clears the activity's fields and the click
  * listener, and may run only once per binding.
  */
@@ -41,6 +42,12 @@
    */
   public View llShareView;
 
+  /**
+   * The share info card, kept for the same reason as llShareView: unbind nulls target.rlShareInfo
+   * before it detaches the card's forwarding listener.
+   */
+  public View rlShareInfoView;
+
   @UiThread
   public ShareFriendActivity_ViewBinding(ShareFriendActivity target) {
     // The window's decor view is the search root, so the activity's content view must already be
@@ -59,11 +66,20 @@
     target.rlShareInfo = Utils.findRequiredViewAsType(source, R.id.rl_share_info, "field 'rlShareInfo'", RelativeLayout.class);
     // The description string appears in the exception Butter Knife throws if the layout has no
     // view with this id.
-    View llShare = Utils.findRequiredView(source, R.id.ll_share, "field 'llShare' and method 'onViewClicked'");
+    final View llShare = Utils.findRequiredView(source, R.id.ll_share, "field 'llShare' and method 'onViewClicked'");
     target.llShare = Utils.castView(llShare, R.id.ll_share, "field 'llShare'", LinearLayout.class);
     llShareView = llShare;
     // The listener receives both this binding and the activity.
     llShare.setOnClickListener(new ShareFriendClickListener(this,target));
+    // A tap anywhere on the share info card is handed to the share row, so the share listener
+    // sees the row's own view and id, exactly as for a direct tap on the row.
+    rlShareInfoView = target.rlShareInfo;
+    rlShareInfoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        llShare.performClick();
+      }
+    });
   }
 
   @Override
@@ -81,8 +97,11 @@
     target.rlShareInfo = null;
     target.llShare = null;
 
-    // Removing the listener drops the view's reference to this binding and the activity.
+    // Removing the listeners drops the views' references to this binding and the activity; the
+    // card's forwarding listener holds the share row, so it is cleared as well.
     llShareView.setOnClickListener(null);
     llShareView = null;
+    rlShareInfoView.setOnClickListener(null);
+    rlShareInfoView = null;
   }
 }
